The rule "at least two images must be picked before moving on" is written out twice in the photo picker: once on the Next button for when no ad is ready, and again in the interstitial's close callback. Each copy has its own count check, a separate branch for zero and for one image with the same message, and its own intent setup. A future change to the minimum, the message or the intent flags could easily reach one path and miss the other. I want that rule to live in one place, with the same behaviour on both paths.

The Next button's click handler does one of two things today. If `mInterstitialAd.isLoaded()` is true it shows the ad and stops. Otherwise it reads `Extend.Final_Selected_Image.size()` into `img_size` and compares it against 0, then against 1, showing "Select At Least 2 Images ..." in both cases. For any larger count it builds an intent to `AlbumArrange` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onAdClosed` inside `AdmobLoad` repeats the same size read, the same two branches and the same intent, and then calls `requestIntrestial()`. The two copies match line for line except for indentation and the click handler's comment about zero and one getting the same message.

The duplication comes from the flow itself. When an ad is shown, navigation has to wait until the ad closes, so the check was copied into the callback instead of being shared. The doc comment on `AdmobLoad` even says the callback "runs the same selection check as the Next button", and the comment in the click handler says the check "is repeated in onAdClosed". The code already admits to the repetition.

I will move the check into one private method on the activity. Both the click handler's else branch and `onAdClosed` will call it. Inside it, the separate 0 and 1 cases fold into a single `size() < 2` test. A list size is never negative, so `< 2` covers exactly the counts that hit either branch today and gives the same toast text. The intent, its flags and `startActivity` move over unchanged. The Toast still uses `mContext` and the intent still uses `AlbumNew.this`, so nothing changes about which context is used.

I considered a smaller step that only merges the two equal branches in each copy. That leaves two copies of the rule, which is the real risk. Another option is to move the ad-or-navigate decision entirely into the listener, but `onAdClosed` must also request a fresh ad afterwards, while the button must not navigate while an ad is showing. Keeping the ad handling where it is and sharing only the gate keeps the control flow the same.

A worked example: with no images picked, `size()` is 0. Today the first branch shows the toast. After the change, `0 < 2` shows the same toast. With one image, today's second branch fires, and `1 < 2` gives the same result. With three images, today both `== 0` and `== 1` fail and the arrange screen opens. After the change `3 < 2` is false and the same intent starts with the same flags. When an ad is loaded and the user presses Next with one image, the ad still shows first. After it closes, the shared method shows the toast, and `requestIntrestial()` still runs afterwards just as before.

The comments need updating. The click handler's note about the check being "repeated in onAdClosed" becomes stale once the check is shared, so it should say that the ad's close callback runs the same check. The `AdmobLoad` doc should point to the shared check instead of describing a parallel copy. The comment about zero and one getting the same message becomes moot, because there is only one message branch now. The new method gets a short doc comment saying who calls it. I will place it next to `requestIntrestial`, since both belong to the Next-and-ad flow.

Edge cases stay as they are. The selection list is a shared static that other screens can change, and both paths read its size at the moment of the click or the close, as they do now. Nothing outside the activity calls these paths: the grid adapter only calls `selectImage`, and the list adapter only touches `Listview_Selected_Pos`. The method can therefore be private without affecting any caller.

A test should pin the gate at its boundary. With the interstitial not loaded, one selected image should produce the toast and no started activity. Two images should start `AlbumArrange` with both flags set. Calling the ad-closed callback with the same selections should give the same outcomes. That proves the two paths cannot drift apart again.

@@ -226,32 +226,20 @@
 		ivBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When an ad is ready the check below is skipped here and repeated in onAdClosed,
-				// so navigation happens only after the ad is dismissed.
+				// When an ad is ready the selection check is skipped here and run from onAdClosed
+				// instead, so navigation happens only after the ad is dismissed.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					int img_size = Extend.Final_Selected_Image.size();
-					// Zero and one selected image get the same message; two or more open the
-					// arrange screen.
-					if (img_size == 0) {
-						Toast.makeText(mContext, "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
-					} else if (img_size == 1) {
-						Toast.makeText(mContext, "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(AlbumNew.this, AlbumArrange.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
+					openArrangeIfEnoughSelected();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Creates the interstitial and requests its first ad; onAdClosed runs the same selection check
-	 * as the Next button and then asks for a fresh ad, so a later press can show one again.
+	 * Creates the interstitial and requests its first ad; onAdClosed runs the shared selection
+	 * check and then asks for a fresh ad, so a later press can show one again.
 	 */
 	private void AdmobLoad() {
 		mInterstitialAd = new InterstitialAd(this);
@@ -266,17 +254,7 @@
 			@Override
 			public void onAdClosed() {
 
-				int img_size = Extend.Final_Selected_Image.size();
-				if (img_size == 0) {
-					Toast.makeText(mContext, "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
-				} else if (img_size == 1) {
-					Toast.makeText(mContext, "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(AlbumNew.this, AlbumArrange.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				openArrangeIfEnoughSelected();
 
 				requestIntrestial();
 			}
@@ -288,6 +266,21 @@
 		});
 
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Opens AlbumArrange when at least two images are picked, otherwise asks for more; shared by
+	 * the Next button and the interstitial's close callback.
+	 */
+	private void openArrangeIfEnoughSelected() {
+		if (Extend.Final_Selected_Image.size() < 2) {
+			Toast.makeText(mContext, "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(AlbumNew.this, AlbumArrange.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+			        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 
 	protected void requestIntrestial() {
